When the web page screen is already open and is launched again, it can keep text from the previous launch. The button still carries the "go to settings" label although the new launch gives it no action, and the old page's title stays when the new launch has none. Each launch should show only its own title and label, falling back to the layout's texts, so the screen never misleads.

initUrlTitle reads the title and the jsCode extra from whatever intent it is handed, and it only ever writes text in one direction. A title that is present goes into mTvTopTitle, and a jsCode equal to TYPE_SET puts frame_keep_alive_go_to_set on tv_web_ok. Neither condition has an else branch. That is harmless on a freshly created activity, because the views still hold the layout's texts. When a reused instance runs the method again for a new intent, the views hold whatever the previous intent left there. The comment claiming that a missing title keeps the layout's text is therefore only true the first time.

Take a first intent with the title "Battery" and jsCode 1, followed by a second one with neither extra. Under the present lines the second pass sets mType to 0, skips both setText calls, and leaves "Battery" and the settings label on screen. The button then promises the settings screen while its type stands for no action. With the new lines the second pass sets mType to 0 as before, but puts back the title and the label that the layout supplied. If the second intent has the title "Help" and no jsCode, the title already becomes "Help" today; only the label is wrong, and it is now restored too.

To go back to the layout's texts I have to remember them, and the safe moment is in initData, just before the first initUrlTitle call, since nothing from an intent has been applied yet. I considered clearing the views instead, but an empty title or a blank button would alter what a first launch without extras shows. Hard-coding a default string would duplicate something the layout already decides and could drift from it. Two CharSequence fields filled through getText keep the layout as the only source.

The existing null check on mTvTopTitle suggests that the title view may be absent, so reading its text needs the same check. tv_web_ok is used without a check today, and I keep it that way. On a first launch the restored text equals the text already in the view, so nothing visible differs there. The tips screen launches this activity with TYPE_SET and still gets the settings label. The handling of an empty url comes after these assignments and is unaffected. The comment about the missing title has to be reworded so that it also holds for later intents.

A test should start the activity with a title and TYPE_SET, deliver a second intent with a url but neither of those extras, and check that both views show the texts they have on a plain launch. The reverse order is worth pinning as well: a plain launch followed by a TYPE_SET intent must end with the settings label and the new title. A third case, two TYPE_SET intents in a row, guards against the label being reset when it should stay.

@@ -38,6 +38,15 @@
      */
     private int mType;
     private TextView tv_web_ok;
+    /**
+     * Title text given by the layout, read before any intent is applied, so that a later intent
+     * from onNewIntent without a title can go back to it.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * Button label given by the layout, shown for every type other than TYPE_SET.
+     */
+    private CharSequence mDefaultOkText;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +101,11 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Remember the layout's own texts before the first intent can replace them.
+        if (mTvTopTitle != null) {
+            mDefaultTitle = mTvTopTitle.getText();
+        }
+        mDefaultOkText = tv_web_ok.getText();
         // The settings above are applied before the first load, so the first page already uses
         // them.
         initUrlTitle(getIntent());
@@ -111,13 +125,20 @@
         String title = intent.getStringExtra("title");
         mType = intent.getIntExtra("jsCode", 0);
         if (mTvTopTitle != null) {
-            // A missing title keeps whatever text the layout gives the title view.
+            // A missing title shows the text the layout gives the title view, even when an
+            // earlier intent had set another one.
             if (title != null) {
                 mTvTopTitle.setText(title);
+            } else {
+                mTvTopTitle.setText(mDefaultTitle);
             }
         }
         if (mType == TYPE_SET) {
             tv_web_ok.setText(R.string.frame_keep_alive_go_to_set);
+        } else {
+            // The button has no action for this type, so it must not keep the settings label of
+            // an earlier intent.
+            tv_web_ok.setText(mDefaultOkText);
         }
         // Without a url there is nothing to show, so the activity closes. The title and button
         // label set above have already been applied at this point.
